The live-room chat adapter always paints message text opaque white, and system messages a fixed light blue. Both colors are hard-coded inside the row binding, so a screen that puts the chat on a light or differently tinted background cannot make the text readable without copying the adapter. Hosting screens should be able to choose the color of ordinary messages and of system messages on their own. Screens that do nothing should look exactly as they do today. The existing two-argument constructor must keep working unchanged.

Today `getView` decides the body color inline. If `bean.getType()` is `CustomMessageBean.MessageType.system`, it calls `holder.message.setTextColor(0xFF8FD6F8)`. Every other type, including hosts and teacher, gets `0xFFFFFFFF`. Both literals live inside the binding code. The only way to get different colors is to subclass and override all of `getView`, which means copying the label, padding and hanging-indent logic along with it. That is the gap. The colors suit a dark overlay, but the adapter has no say in what background it ends up on.

I want two instance fields on the adapter, one for ordinary message text and one for system message text. Each has a public setter and getter, and the binding reads from them. The current literals become public constants, `DEFAULT_MESSAGE_COLOR` and `DEFAULT_SYSTEM_MESSAGE_COLOR`, and the fields start at those values. An adapter nobody configures therefore paints exactly the same ARGB values as before. I also add a small reset method so a screen can go back to the defaults without knowing the numbers.

I chose setters over a new constructor parameter on purpose. The program already creates the adapter as `new LiveInteractMessageAdapter(context, new ArrayList<>())`. Changing the constructor would break that call or force an overload, and a caller would then pass two bare ints whose order is easy to swap. Named setters read clearly at the call site and leave the existing construction untouched. I also considered pulling the colors from a color resource or theme attribute. That would need new resources and layout attributes beyond this class, and a caller could still not change the colors at runtime. Plain ints match how the file already expresses colors.

The structure of the color block stays as it is: one branch for system messages and one for everything else, with both branches setting a color. That is what stops a recycled row from keeping the previous message's color. The comment there currently says system messages get their own ARGB value and all others get opaque white. Once white is only the default, that is no longer true, so the comment has to describe the configured colors instead. The class header also says system text gets "its own color". I will adjust it to say the body colors are configurable, with the defaults as before.

Take two examples. A system message bound by an unconfigured adapter gets `0xFF8FD6F8` now, and it still gets `0xFF8FD6F8` afterwards, because `systemMessageColor` starts at `DEFAULT_SYSTEM_MESSAGE_COLOR`. Now take a hosts message after the screen calls `setMessageColor(0xFF333333)`. Today it would be painted `0xFFFFFFFF`. Afterwards it is painted `0xFF333333`. Its label drawable and the 6dp left padding on the divider are unaffected, because those depend only on whether a drawable was chosen. A system message in that same adapter still gets the system color, since only the ordinary color was changed.

A few edge cases. The values are full ARGB ints passed straight to `setTextColor`. A caller who writes `0x333333` without an alpha byte gets fully transparent text. The setter's comment should say that the alpha channel is included. The setters also do not refresh anything themselves; they only change what later binding uses. Rows already on screen keep their old colors until the list rebinds them. I will document that the colors apply to rows bound afterwards, so the simplest use is to set them right after construction. The existing caller builds the adapter with an empty list, so that fits naturally. I am deliberately leaving the nickname's text color alone. The adapter never sets it today, so it comes from the layout, and forcing a value there would change every existing screen.

Nothing outside this class has to change. The constructor signature, the holder and the row layout stay the same. The new constants and methods are purely additive.

A test should check a few things. A fresh adapter binds `0xFFFFFFFF` for hosts, teacher and untyped messages, and `0xFF8FD6F8` for system messages. After setting each color, only the matching message kind picks it up. A recycled row that moves from a system message to an ordinary one, and back, ends up with the color of its current message. Finally, the reset method brings both colors back to the constants.

@@ -2,8 +2,9 @@
  * Renders live-room chat messages as list rows. getView inflates a row or reuses a recycled one
  * through a holder kept in the view's tag, then fills it from the CustomMessageBean at that
  * position. For host, teacher and system messages it adds a label drawable in front of the
- * nickname, gives system text its own color and narrows the divider's left padding when a label is
- * present. It finishes by handing both text views and the message to
+ * nickname, paints message text in a configurable color (system messages have a separate one,
+ * defaults below) and narrows the divider's left padding when a label is present. It finishes by
+ * handing both text views and the message to
  * TextViewUtils.setHangingIndent.
  */
 package com.evtetro.dygq.adapter.live;
@@ -26,11 +27,48 @@
 public class LiveInteractMessageAdapter extends BeanListAdapter<CustomMessageBean> {
     private LayoutInflater inflater;
 
+    // Default body colors, suited to the dark live-room background.
+    public static final int DEFAULT_MESSAGE_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_SYSTEM_MESSAGE_COLOR = 0xFF8FD6F8;
+
+    private int messageColor = DEFAULT_MESSAGE_COLOR;
+    private int systemMessageColor = DEFAULT_SYSTEM_MESSAGE_COLOR;
+
     public LiveInteractMessageAdapter(Context context, ArrayList<CustomMessageBean> beans) {
         super(context, beans);
         // Created once from the construction context, so getView does not look up an inflater for
         // every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the ARGB color (alpha included) used for the text of every non-system message.
+     * Applies to rows bound afterwards, so set it before messages are shown or refresh the list.
+     */
+    public void setMessageColor(int color) {
+        messageColor = color;
+    }
+
+    public int getMessageColor() {
+        return messageColor;
+    }
+
+    /**
+     * Sets the ARGB color (alpha included) used for the text of system messages.
+     * Applies to rows bound afterwards, so set it before messages are shown or refresh the list.
+     */
+    public void setSystemMessageColor(int color) {
+        systemMessageColor = color;
+    }
+
+    public int getSystemMessageColor() {
+        return systemMessageColor;
+    }
+
+    // Restores both message colors to their defaults.
+    public void resetMessageColors() {
+        messageColor = DEFAULT_MESSAGE_COLOR;
+        systemMessageColor = DEFAULT_SYSTEM_MESSAGE_COLOR;
     }
 
     @Override
@@ -79,11 +117,12 @@
             }
 
             // Both branches set a color, so a recycled row never keeps the previous message's
-            // color. System messages get their own ARGB value; all others get opaque white.
+            // color. System messages get the configured system color; all others get the
+            // configured message color.
             if (CustomMessageBean.MessageType.system == bean.getType()) {
-                holder.message.setTextColor(0xFF8FD6F8);
+                holder.message.setTextColor(systemMessageColor);
             } else {
-                holder.message.setTextColor(0xFFFFFFFF);
+                holder.message.setTextColor(messageColor);
             }
 
             // Called even with a null drawable so that a recycled row drops its old label.
